Changing the music switch or the music volume in the settings has no effect on the track that is already playing. The audio front end offers a settings-updated hook, but it does nothing. So turning music off leaves the menu or match theme running, turning it back on stays silent until some screen happens to call a resume, and a new volume only applies to the next play or resume call. Applying the current preferences should bring the running tracks in line straight away. Tracks that a screen has deliberately paused must stay paused.

The class reads `GamePreferences.instance.music` and `volMusic` only when a track is started or resumed. `playMainTheme` and `playUITheme` set looping, volume and play only if music is on at that moment. `resumeMainThemeMusic` and `resumeUIThemeMusic` apply the volume again on their way to `play()`. After that, nothing touches a running track. `onSettingsUpdated` is declared but has an empty body, so a settings change reaches the playing music only if some unrelated resume call comes later. The settings window probably works around this today by setting the UI track's volume straight from its slider. That does not cover the on/off switch or the main theme.

Sound effects need nothing here. `play(Sound, …)` checks `GamePreferences.instance.sound` and multiplies by `volSound` on every call, so a change to the sound preferences already applies to the next effect. Effects are short and the class keeps no handles to them, so there is nothing running to update. The gap is only in the two looping tracks.

The obvious first idea is to have `onSettingsUpdated` simply resume both tracks when music is on and pause both when it is off. That is wrong, because the class cannot tell a track that should be sounding from one a screen paused on purpose. The game screen pauses the main theme with `pauseMainThemeMusic` and resumes it later. If a settings update arrived in between, a blind resume would start the match theme while the game is paused. `playUITheme` also pauses the main theme before switching. A blind resume would then play both themes over each other in the menu.

I have also thought about keeping a single "current track" reference, but the two tracks are independent. `playMainTheme` does not pause the UI theme, so both can legitimately be playing at once. A single reference would leave one of them out of the update. So I keep one boolean per track, `mainThemeActive` and `uiThemeActive`. Each records whether that track is wanted, meaning it would be sounding if music were on.

The flags follow the intent expressed by the existing calls. Playing or resuming a track sets its flag to true. Pausing or stopping it sets the flag to false. Whether music is currently on makes no difference to this. This matches the comment in `playMainTheme`, which already says the track is remembered while music is off so that it can be started later. For the resume methods, the null check stays first. Then the flag is set, and only then does the method return early if music is off. A resume requested while music is off therefore still marks the track as wanted, and switching music on later brings it in. `playUITheme` calls `stopMainThemeMusic` first, which clears the main flag. That is right, because the main track really is paused at that point.

`onSettingsUpdated` then hands each track and its flag to one private helper. The helper does nothing for a null track or one that is not wanted. When music is on, it sets looping to true, applies `volMusic`, and calls `play()` only if `isPlaying()` is false, so a track already sounding is not restarted. When music is off, it pauses the track and leaves the flag as it is, so a later update with music on resumes it.

Setting looping again matters. `playMainTheme` and `playUITheme` skip `setLooping(true)` when music is off, so a track first handed over while muted has never been told to loop. Without this call, enabling music would play such a track once and then go quiet.

Here is one example. Music is on, `volMusic` is 0.6, and the menu theme is playing after `playUITheme`. The player switches music off and the hook is called. Today the theme keeps playing at 0.6. With the change, `uiThemeActive` is true, music is off, and the theme is paused. The player then switches music back on with `volMusic` at 0.3. Today nothing happens. With the change, the theme gets volume 0.3, is not playing, and is started again.

A second example starts in the game. The match theme has been paused through `pauseMainThemeMusic`, so `mainThemeActive` is false. A settings update with music on leaves it paused under both the present and the new code. The menu theme is unaffected too, because `playUITheme` was not called. Everything that callers rely on stays the same. The public fields `mainThemeMusic` and `uiThemeMusic`, and every public method signature, are unchanged. Pausing the menu theme still leaves `uiThemeMusic.isPlaying()` false, and `playUITheme` still stores the given track in `uiThemeMusic`.

Two comments become partly out of date and need updating. The class header says the remembered tracks serve later resume and pause calls, and now it should also mention settings updates. The comment in `playMainTheme` should say that switching music on through a settings update also starts a track remembered while muted. Whoever saves the preferences, probably the settings window, still has to call `onSettingsUpdated` after writing the new values. The helper reads the preferences at the moment it runs.

Tests should pin down four behaviours. First, after `playUITheme`, switching music off and calling the hook leaves `uiThemeMusic.isPlaying()` false, and switching it back on makes it true again with the new volume. Second, a main theme paused through `pauseMainThemeMusic` stays paused across the hook with music on. Third, a track handed to `playMainTheme` while music is off starts, and loops, once music is switched on and the hook runs. Fourth, calling the hook before any track has been played does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Single shared audio front end that plays sound effects and two looping background tracks, gating
  * each by the sound and music switches and volumes held in GamePreferences. It remembers the last
- * main and UI tracks so that later resume and pause calls can act on them.
+ * main and UI tracks so that later resume and pause calls can act on them, and whether each is
+ * wanted, so that a settings update can pause, resume or re-volume the tracks that should sound.
  */
 package com.va.duel.utils;
 
@@ -17,6 +18,11 @@
 
     public Music mainThemeMusic;
     public Music uiThemeMusic;
+
+    // Whether each track should be sounding while music is switched on. Kept while music is off
+    // so that onSettingsUpdated can bring the track back; cleared by pause and stop.
+    private boolean mainThemeActive;
+    private boolean uiThemeActive;
 
     private AudioManager () {
     }
@@ -45,9 +51,10 @@
     public void playMainTheme (Music music){
         // Pauses any previous main track before the new one replaces the reference.
         stopMainThemeMusic();
-        // The track is remembered even when music is off, so a later resume can start it once
-        // music is switched on.
+        // The track is remembered even when music is off, so a later resume or settings update
+        // can start it once music is switched on.
         mainThemeMusic = music;
+        mainThemeActive = true;
         if (GamePreferences.instance.music){
             music.setLooping(true);
             music.setVolume(GamePreferences.instance.volMusic);
@@ -55,17 +62,21 @@
 
 
     public void resumeMainThemeMusic () {
-        if (mainThemeMusic == null || !GamePreferences.instance.music) { return; }
+        if (mainThemeMusic == null) { return; }
+        mainThemeActive = true;
+        if (!GamePreferences.instance.music) { return; }
         mainThemeMusic.setVolume(GamePreferences.instance.volMusic);
         mainThemeMusic.play(); }
 
 
     public void pauseMainThemeMusic () {
+        mainThemeActive = false;
         if (mainThemeMusic != null) {
             mainThemeMusic.pause(); } }
 
 
     public void stopMainThemeMusic () {
+        mainThemeActive = false;
         if (mainThemeMusic != null) {
             mainThemeMusic.pause(); } }
 
@@ -74,6 +85,7 @@
         // Pauses the main theme, not a previous UI track, before switching.
         stopMainThemeMusic();
         uiThemeMusic = music;
+        uiThemeActive = true;
         if (GamePreferences.instance.music) {
             music.setLooping(true);
             music.setVolume(GamePreferences.instance.volMusic);
@@ -84,7 +96,11 @@
 
 
     public void resumeUIThemeMusic () {
-        if (uiThemeMusic != null && GamePreferences.instance.music){
+        if (uiThemeMusic == null) {
+            return;
+        }
+        uiThemeActive = true;
+        if (GamePreferences.instance.music){
             uiThemeMusic.setVolume(GamePreferences.instance.volMusic);
             uiThemeMusic.play();
         }
@@ -92,6 +108,7 @@
 
 
     public void pauseUIThemeMusic () {
+        uiThemeActive = false;
         if (uiThemeMusic != null){
             uiThemeMusic.pause();
         }
@@ -99,12 +116,37 @@
 
 
     public void stopUIThemeMusic () {
+        uiThemeActive = false;
         if (uiThemeMusic != null){
             uiThemeMusic.pause();
         }
     }
 
 
+    /**
+     * Applies the current music switch and volume to the tracks that are wanted: pauses them when
+     * music is off, and sets the volume and (re)starts them when music is on. Tracks paused or
+     * stopped through this class are left alone.
+     */
     public void onSettingsUpdated () {
+        applyMusicSettings(mainThemeMusic, mainThemeActive);
+        applyMusicSettings(uiThemeMusic, uiThemeActive);
+    }
+
+
+    private void applyMusicSettings (Music music, boolean active) {
+        if (music == null || !active) {
+            return;
+        }
+        if (GamePreferences.instance.music) {
+            // A track remembered while music was off was never told to loop.
+            music.setLooping(true);
+            music.setVolume(GamePreferences.instance.volMusic);
+            if (!music.isPlaying()) {
+                music.play();
+            }
+        } else {
+            music.pause();
+        }
     }
 }
